Transactions can be marked through a hashtag inside their notes, but the only hashtag that can be switched on or off is "#tax". Someone who wants to mark a single transaction with "#work" or "#holiday" has to rewrite the notes text by hand. Please let the transaction details model switch any single-word hashtag in the notes, given with or without its leading "#", under the same rules as the tax flag. Text that cannot be one hashtag, such as an empty string or two words, should come back as an error. Marking a transaction as tax deductible must work exactly as it does today.

The notes of a transaction already serve as a place for hashtags, because setTaxDeductible stores its flag there as "#tax". It starts from the notes of the loaded transaction, treats null as an empty string, and then either appends or removes the tag. With isTax true it asks TransactionTextFormatter.containsTag first, so a second call with true does not append the tag again. With isTax false it calls removeTag whether or not the tag is present.

Nothing in that logic is about tax except the literal "#tax", which is passed to containsTag, appendTag and removeTag. The formatter already takes the tag as an argument, so the restriction to one hashtag comes only from this method. Anyone who wants the same switch for another hashtag has to repeat the check and the append or remove step elsewhere, and could easily forget the check that prevents duplicates.

I therefore turn the existing body into a public method, setNotesTag(tag, isTagged), and make setTaxDeductible a one-line call to it with a TAX_TAG constant. The alternative is a second method beside the first with a copied body, but then the two could drift apart on null notes or on repeated calls. I also decide against routing this through setTags. Judging by the "#tax" handling, hashtags in the notes are a separate mechanism from a transaction's tag list, and a caller who wants a hashtag in the notes should not end up changing that list.

Once the tag comes from a caller, its form matters. A caller may reasonably pass "work" or "#work", and both should mean the same hashtag, so I add the "#" when it is missing. Other input cannot be one hashtag at all: an empty string, a lone "#", "two words" or "a#b". The pattern "#?[^#\s]+" must match the whole input, so it accepts the first two forms and rejects these four. I do not trim or repair bad input, because quietly storing something other than what was asked would be harder to notice than an error.

A rejected tag comes back as Single.error with an IllegalArgumentException, rather than being thrown from the call. Callers of a method that returns a Single expect to handle failure in the subscription. The check sits before loadTransaction, so a malformed tag causes no loading and no save. TAX_TAG always passes the check and already starts with "#", so the tax path reaches the same formatter calls with the same "#tax" argument as now.

Take a transaction whose notes are "Lunch". Today setTaxDeductible(true) finds no "#tax" and calls appendTag("Lunch", "#tax"), and there is no call that does the same for "#work". With the new method, setNotesTag("work", true) checks containsTag("Lunch", "#work") and, assuming it returns false, calls appendTag("Lunch", "#work"); passing "#work" leads to the same calls. setNotesTag("two words", true) fails with the IllegalArgumentException and leaves the notes alone.

One point still has to be checked in TransactionTextFormatter: whether containsTag and removeTag compare whole hashtags or plain substrings. With arbitrary tags, "#work" and "#workshop" can now meet in the same notes, and a substring comparison would confuse them. The same risk exists today between "#tax" and something like "#taxi", so it is not new, but it becomes more likely. If the comparison turns out to be by substring, the formatter is the right place to correct it. Callers that hold only a TransactionEditor will not see the new method, since I leave that interface alone. TransactionByIdLoader and AccountTransactionsLoader extend this class and should simply inherit the method, because the constructor they call does not change.

Tests should pin down that setTaxDeductible still passes "#tax" in both directions, and that null notes are handled as an empty string. They should also show that "work" and "#work" produce the same saved notes, and that switching on a hashtag that is already present does not append it again. Finally, the four malformed inputs should each give an IllegalArgumentException through the Single, without loadTransaction being called.

@@ -7,7 +7,8 @@
  * on only when it is valid. Every edit method acts on the first emission of loadTransaction, and
  * the attachment edits first fetch the account to get its token. The account, merchant, payee and
  * stats lookups turn errors into empty or absent results, so one failing source does not end the
- * merged stream.
+ * merged stream. Hashtags kept inside the notes text, "#tax" among them, are switched on and off
+ * through setNotesTag.
  */
 package app.transaction3
 
@@ -55,6 +56,12 @@
 ) : TransactionEditor {
     companion object {
         private const val TAG = "TransactionDetailsModel"
+
+        // The hashtag in the notes that marks a transaction as tax deductible
+        private const val TAX_TAG = "#tax"
+
+        // One word without whitespace, with an optional leading "#" and no other "#"
+        private val NOTES_TAG_PATTERN = Regex("#?[^#\\s]+")
     }
 
     /**
@@ -348,25 +355,40 @@
     }
 
     /**
-     * Toggles the "#tax" tag in the notes and saves them. Null notes count as empty, and the
-     * tagging feature flag is passed to updateNotes.
-     */
-    override fun setTaxDeductible(isTax: Boolean): Single<Transaction> {
+     * Tax deductibility is stored as the "#tax" tag in the notes.
+     */
+    override fun setTaxDeductible(isTax: Boolean): Single<Transaction> =
+            setNotesTag(TAX_TAG, isTax)
+
+    /**
+     * Switches one hashtag in the notes on or off and saves them. The tag may be given with or
+     * without its leading "#". Null notes count as empty, and the tagging feature flag is passed
+     * to updateNotes.
+     *
+     * A tag that is not a single word fails the Single with IllegalArgumentException before the
+     * transaction is loaded.
+     */
+    fun setNotesTag(tag: String, isTagged: Boolean): Single<Transaction> {
+        if (!NOTES_TAG_PATTERN.matches(tag)) {
+            return Single.error(IllegalArgumentException("notes tag must be a single word"))
+        }
+
+        val notesTag = if (tag.startsWith("#")) tag else "#$tag"
         val loadAction = loadTransaction()
 
         val loadPayee: (Transaction) -> Single<Transaction> = { transaction ->
             val id = transaction.id
             var notes = transaction.notes ?: ""
 
-            if (isTax) {
-                // Appends "#tax" only when it is absent, so repeated calls with true do not add it
+            if (isTagged) {
+                // Appends the tag only when it is absent, so repeated calls with true do not add it
                 // twice. Removal below runs whether or not the tag is present.
-                if (!TransactionTextFormatter.containsTag(notes, "#tax")) {
+                if (!TransactionTextFormatter.containsTag(notes, notesTag)) {
                     notes =
-                            TransactionTextFormatter.appendTag(notes, "#tax")
+                            TransactionTextFormatter.appendTag(notes, notesTag)
                 }
             } else {
-                notes = TransactionTextFormatter.removeTag(notes, "#tax")
+                notes = TransactionTextFormatter.removeTag(notes, notesTag)
             }
 
             mTransactionModel
